The holiday check can only say yes or no. When a date matches, the text an administrator recorded for that holiday is lost, so code that wants to tell a caller why the office is closed has nothing to say. The holiday utility should also give the recorded description for a date, follow the same matching rules, and make "not a holiday" distinguishable. Existing yes/no answers must stay unchanged.

When `isHoliday(Date)` finds a match, it already has the whole entry in hand: a `HashMap` called `holiday`, whose "Date" value equals the "mmdd" key. It uses that entry only for a debug message, then returns true and drops it. The entry probably also carries a "Description" value, put there when the lists are loaded, and in that case the text is already in memory and simply has no way out. A yes/no result is the wrong shape for a caller that wants to name the holiday.

I want the search itself to return the matching entry, or null when nothing matches, and to put two thin public methods over it. `isHoliday(Date)` becomes a check that the entry is not null, and the new `getHolidayDescription(Date)` reads the text from it. The other obvious way is a second method with its own loops over the same lists, but then the order of the lists and the year rule would live in two copies that could drift apart. With one search, the two answers cannot disagree about a date.

Take a fixed entry with date "0101" and description "New Year". For 1 January, the present code returns true and the description goes no further. Afterwards `isHoliday` still returns true and `getHolidayDescription` returns "New Year". For a date two years ahead, the documented rule is that a fixed match succeeds and anything else throws. That rule carries over to the new method, so an unmatched date that far out gives a `vxmlUtilsException` and not null. A date that is in range but matches nothing gives false from one method and null from the other.

The awkward case is a holiday with no text recorded. If the lookup passed a null description straight through, it would look the same as "not a holiday", so I return an empty string there and keep null for the single meaning that no holiday matched. When a date is both fixed and listed for its year, the fixed entry's description is the one returned, since the fixed list is documented as being checked first. The debug messages keep their `isHoliday:` prefix even when the description lookup triggers them; I would rather leave existing log text alone than reword it for this.

`Holidays` creates this object with `new HolidaysImpl()` and probably hands it out as a `Holidays`. Callers holding that type will need the method declared there before they can use it, which is a separate step and still has to be checked. A test should pin down the description for a fixed match and for a current-year match, null for an ordinary day, the empty string for a matched entry without text, and the exception for an unmatched date two years out. It should also confirm that `isHoliday` answers as before in each of those cases.

@@ -146,6 +146,30 @@
      * mmdd is in fixed returns true, and otherwise it throws.
      */
     public boolean isHoliday(Date date) throws vxmlUtilsException {
+        return findHoliday(date) != null;
+    }
+
+    /**
+     * Returns the description of the holiday that falls on the given date, or null if the date
+     * is not a holiday. A holiday without a description gives an empty string, so null always
+     * means that nothing matched. Throws for the same dates as isHoliday.
+     */
+    public String getHolidayDescription(Date date) throws vxmlUtilsException {
+        HashMap holiday= findHoliday(date);
+        if (holiday == null)
+            return null;
+
+        String description= (String)holiday.get("Description");
+        if (description == null)
+            return "";
+        return description;
+    }
+
+    /**
+     * Does the search described at isHoliday and returns the matching entry, or null if there
+     * is none.
+     */
+    private HashMap findHoliday(Date date) throws vxmlUtilsException {
         //  check if the date have a match in the holidays
 
         String m1= null;
@@ -189,7 +213,7 @@
 			// format of the holiday "mmdd" 
 			if(target_date.equals(holiday_date)){
                 log.debug("isHoliday: Matches a fixed holiday : "+holiday.get("Date"));
-                return true;
+                return holiday;
 		}
 		}
         
@@ -216,13 +240,13 @@
 	            // format of the holiday "mmdd" 
 	            if(target_date.equals(holiday_date)){
                 log.debug("isHoliday: Matches a holiday : "+holiday.get("Date"));
-                return true;
+                return holiday;
 		}
 		    }
         }
         // Reached when no list matched or when the list for the date's year was never loaded.
         log.debug("isHoliday: No holidays matched");
-        return false;
+        return null;
 
     }
 
